A risk-limit tier carries its volume cap, its leverage bound and its position side, but it cannot say whether a given position fits within them. The cap is only text, so every caller has to parse and compare it alone, and mistakes there show traders the wrong limits.

From a symbol's list of tiers, it should be possible to get the tier that applies to a position size, and the tier with the most room at a chosen leverage, for either side. Caps are inclusive, and list order must not matter. Tiers with an unreadable cap never match. Existing behaviour stays as it is.

The entity describes one step of a risk ladder: a maximum volume, a maximum leverage, and the side the step belongs to. The questions it answers about itself today are narrow. isLongPosition compares positionType with one constant, isRiskSourceLeverage compares riskSource with another, and getCacheKey joins symbol and side. None of these connects a position to the step that governs it.

That connection is what the data is for. ContractPresenter keeps a Map<String, List<RiskLimitEntity>>, and getRiskLimit delivers the same shape, so callers hold whole ladders rather than single steps. To use a ladder, someone has to pick a step, and nothing in this class helps with that.

The awkward part is the type of the cap. maxVol is a String, and comparing two such strings as text gives wrong answers: "9000" sorts after "20000" because the character 9 is greater than 2. Each caller therefore has to remember to convert the value and decide what to do when it does not parse. That decision belongs next to the field, made once.

I want two lookups because the question comes from two directions. A trader who enters a size needs the lowest step that can hold it, since a lower step probably permits more leverage. A trader who fixes the leverage needs the step with the largest cap among those that still accept it, because that cap is the most they can hold. One method with flags for both would be harder to read than two short loops.

The lookups are static methods on the entity that take a list. A separate helper class would also work, but the rules about unset values and side codes are already documented on these fields and constants, and I would rather keep the selection beside them. Two small instance questions, isVolumeCovered and isLeverageAllowed, carry the rules, and the loops only choose between the steps that pass. They are public because a caller with a single step in hand may want the same answer.

Take three long steps: maxVol "1000" with maxLeverage 100, "5000" with 50, and "20000" with 20. At present a caller with a size of 3000 gets only the three strings and must work out the rest. With findTierForVolume, POSITION_TYPE_LONG and 3000, the first step fails because 3000 is above 1000, the other two pass, and the "5000" step wins as the smaller cap. A size of exactly 5000 gives the same step, 5000.5 gives the "20000" step, and 20001 gives null.

In the other direction, findTierForLeverage with 50 accepts the first two steps and returns the "5000" one, because its cap is larger. Leverage 100 leaves only the "1000" step. Leverage 125 is accepted by none, so the answer is null. In both methods null means that no step in the list applies, and the caller has to handle that as a refusal rather than as the absence of a limit.

I do not want to rely on the order of the list. Stopping at the first step that fits would be shorter, but it is right only if steps arrive in ascending order, and nothing in this class promises that. Comparing caps costs one pass over what is probably a short list. If two steps have equal caps, the strict comparison keeps the one that comes first, so the result is still predictable.

BigDecimal is the right numeric type here. Volumes may have fractions, and a size that sits exactly on the cap must not drift over it through binary rounding. I use compareTo rather than equals, so "5000" and "5000.0" count as the same amount. The new parameter is a BigDecimal as well, which leaves the parsing of user input with the code that reads that input.

A missing or malformed maxVol needs a defined meaning. readMaxVol returns null for a null field and for text that BigDecimal rejects, and isVolumeCovered then says false. Such a step is passed over in both directions. The alternative, treating an unknown cap as unlimited, would let a broken entry swallow any size. Skipping it means that a size may land on a higher step, which is probably the stricter one, or on nothing.

Leverage gets similar care. maxLeverage is a primitive int, so an unset value reads as 0, and isLeverageAllowed requires the argument to be above zero and no greater than maxLeverage. An unset step therefore accepts no leverage at all, and a request for 0 is refused even there. The comments on maxVol and maxLeverage should state these meanings, because neither field name shows whether the bound is inclusive.

Side is matched by comparing positionType with the code passed in, not through isLongPosition. That method reports false for both 2 and an unset 0, so using its negation to mean short would quietly admit steps with no side. With an exact match, such a step turns up in neither the long nor the short lookup. Volume is taken as an unsigned size, since the side travels separately; a negative number would fit under any ordinary cap, so the comment asks for the size without a sign.

Symbol and openType are not filtered. The caller probably selects the symbol when it takes a list out of the map, but what the map keys hold still has to be checked, as does whether one list can mix open types. I put that expectation in the comment of both lookups rather than guess at codes for openType, which has no named constants beside it. No instance field is added, so the data the entity holds keeps its shape, and getCacheKey still gives "BTC_USDT2" for symbol "BTC_USDT" with type 2.

Tests should pin the inclusive edge first: a size equal to the cap, then one just above it. After that comes a shuffled ladder that gives the same step as a sorted one, with caps such as "9000" and "20000" to catch any comparison made as text. A list holding both sides should return only the requested side, and a step with type 0 should appear for neither 1 nor 2. Null and non-numeric caps should be skipped without an exception, and an empty list should give null from both lookups.

@@ -3,9 +3,14 @@
  * volume caps and leverage bounds. The integer codes for risk source and position side are
  * compared against the class constants by isRiskSourceLeverage and isLongPosition. getCacheKey
  * joins symbol and side, so long and short entries for the same symbol get different keys.
+ * findTierForVolume and findTierForLeverage pick the tier of a list that applies to a position,
+ * reading maxVol as a decimal number.
  */
 package com.evnoto.client.mvp.model.entity.contract;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class RiskLimitEntity {
 
     /**
@@ -17,7 +22,8 @@
 
     /**
      * These are the values of positionType; isLongPosition tests only for 1, so 2 and an unset 0
-     * both report false.
+     * both report false. The tier lookups match the code exactly instead, so a tier with an unset
+     * 0 is found for neither long nor short.
      */
     public static final int POSITION_TYPE_LONG = 1;
     public static final int POSITION_TYPE_SHORT = 2;
@@ -30,6 +36,10 @@
     private String imr;
     private int level;
     private int leverage;
+    /**
+     * Largest position volume of this tier, inclusive, as a decimal string. Volumes passed to the
+     * tier lookups must be in the same unit. A null or unreadable value covers no volume at all.
+     */
     private String maxVol;
     private String maxVolView;
     private String mmr;
@@ -37,6 +47,9 @@
      * This is boxed, so it can be null when unset, and unboxing it directly would then throw.
      */
     private Boolean limitBySys;
+    /**
+     * Highest leverage this tier accepts, inclusive; an unset 0 accepts none.
+     */
     private int maxLeverage;
     private int openType;
     /**
@@ -46,6 +59,45 @@
     private String symbol;
 
     /**
+     * Returns the tier with the largest maxVol among those of the given side that accept the
+     * leverage, or null when there is none. The list should hold the tiers of one symbol and one
+     * open type; its order does not matter.
+     */
+    public static RiskLimitEntity findTierForLeverage(List<RiskLimitEntity> tiers,
+            int positionType, int leverage) {
+        RiskLimitEntity widest = null;
+        for (RiskLimitEntity tier : tiers) {
+            if (tier.positionType != positionType || !tier.isLeverageAllowed(leverage)) {
+                continue;
+            }
+            BigDecimal cap = tier.readMaxVol();
+            if (cap != null && (widest == null || cap.compareTo(widest.readMaxVol()) > 0)) {
+                widest = tier;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the tier with the smallest maxVol among those of the given side that still cover
+     * the volume, or null when the volume exceeds them all. The list should hold the tiers of one
+     * symbol and one open type; its order does not matter.
+     */
+    public static RiskLimitEntity findTierForVolume(List<RiskLimitEntity> tiers,
+            int positionType, BigDecimal volume) {
+        RiskLimitEntity narrowest = null;
+        for (RiskLimitEntity tier : tiers) {
+            if (tier.positionType != positionType || !tier.isVolumeCovered(volume)) {
+                continue;
+            }
+            if (narrowest == null || tier.readMaxVol().compareTo(narrowest.readMaxVol()) < 0) {
+                narrowest = tier;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
      * Plain concatenation: symbol "BTC_USDT" with type 2 gives "BTC_USDT2", and a null symbol
      * gives "null2".
      */
@@ -98,6 +150,13 @@
     }
 
     /**
+     * True for a leverage from 1 up to and including maxLeverage.
+     */
+    public boolean isLeverageAllowed(int leverage) {
+        return leverage > 0 && leverage <= maxLeverage;
+    }
+
+    /**
      * An unset positionType of 0 is treated as not long.
      */
     public boolean isLongPosition() {
@@ -108,6 +167,29 @@
         return riskSource == RISK_SOURCE_LEVERAGE;
     }
 
+    /**
+     * True when the volume does not exceed maxVol. Pass the size without a sign for short
+     * positions too, since the side is held in positionType.
+     */
+    public boolean isVolumeCovered(BigDecimal volume) {
+        BigDecimal cap = readMaxVol();
+        return cap != null && volume.compareTo(cap) <= 0;
+    }
+
+    /**
+     * Gives maxVol as a number, or null when it is missing or not a decimal number.
+     */
+    private BigDecimal readMaxVol() {
+        if (maxVol == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(maxVol);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setImr(String imr) {
         this.imr = imr;
     }
